The holder accepts any value for its dimensions and grid counts. A negative width or height, or a row or column count of zero or less, is stored without complaint. The mistake then surfaces later, far from where the value was set, in whatever code lays out or divides by those numbers. Setting such a value through the setters should fail at once with a message naming the field and the rejected value. Null must still mean "not set", and the other fields should behave exactly as they do now.

The class is a bag of boxed fields with public visibility and one-line accessors. `setWidth`, `setHeight`, `setRowCount` and `setColumnCount` each assign their argument straight to the field. The header comment says so: nothing validates or links the fields. So `setWidth(-5)` stores -5 and `getWidth()` later returns -5. `setRowCount(0)` stores 0 just as readily. None of these values can describe a real size or a real grid, yet the object carries them as if they were fine.

This matters because of what these fields are for. Width and height are sizes, and a negative size is meaningless. Row and column counts describe a grid, and a grid with zero or negative rows has no cells. Code that reads these values probably splits width by `columnCount` or height by `rowCount`, so a zero there becomes a division problem somewhere else. The cheapest place to catch a bad value is the moment it is handed over, while the caller's stack is still in view.

I want the rule to cover only those four setters. Offsets can legitimately be negative, since a shift left or up is a normal thing to express, so `setOffsetX` and `setOffsetY` stay as they are. Price and ratio have their own questions about sign, zero, NaN and infinity. Answering those is a separate decision with its own callers, and I don't want to fold it into this one.

The bounds follow from the meaning of each field. Width and height may be zero, because an empty area is a real thing, but not negative. Row and column counts must be at least one, because a grid needs at least one cell in each direction. Null stays allowed in every setter. The field comment on `success` and the others makes null the "not set" marker, and a caller clearing a value with `setWidth(null)` must keep working.

I considered putting the checks inline in each setter, but four copies of the same if-and-throw would be noisy and would drift apart. Two small private static helpers, one for "not negative" and one for "at least one", each take a field name and the value. They return the value unchanged when it passes and throw `IllegalArgumentException` when it does not. The setter becomes a single assignment through the helper. Because the helper throws before the assignment happens, a rejected value leaves the field holding whatever it held before, which is the behaviour I want. The helpers are private, so nothing outside the class gains a new name to depend on. Inside each helper, the null test comes first so that the comparison never unboxes a null `Integer`.

Take two examples. Today `setWidth(-5)` leaves `width` at -5. Afterwards it throws `IllegalArgumentException` with the message "width must not be negative: -5", and `width` keeps its earlier value, null if it was never set. Today `setRowCount(0)` stores 0. Afterwards it throws "rowCount must be at least 1: 0". `setWidth(0)`, `setColumnCount(1)` and `setHeight(null)` behave exactly as before.

There is an honest limit here. The fields are public, so `payload.width = -5` bypasses the setters and the check. I am not making the fields private, because other code may well assign them directly, and that would break compilation for those callers. That gap has to be stated rather than hidden. The field comment currently says the accessors add no logic and that both paths give the same result, which will no longer be true. I need to rewrite it to say that direct assignment skips the range checks on these four fields, and that the getters still return whatever was stored by either path.

The header comment also becomes false in its claim that nothing validates the fields. I will reword it to list which setters check what, and to keep the point that nothing links the fields to each other. The javadoc on `setRowCount` says the counts are independent and unchecked against each other or against width and height. That part remains true, so I keep it and add the new lower bound in front of it. `setColumnCount` and the two dimension setters get short javadocs saying what they reject and that null still clears the value.

This is a visible change for any caller that currently passes out-of-range values through the setters: they will now get an exception. That is the point of the task. Callers passing sensible values or null see no difference, and every getter still returns exactly what is stored.

A test should pin down several cases. Negative width and height are rejected and the previous value is kept. Zero and negative row and column counts are rejected. Zero width and height are accepted, as are counts of one. Null is accepted by all four setters. The exception message names the field and the value. A further case should assert that `setOffsetX(-3)` still stores -3, so the offsets are not caught up in the new rule by accident.

@@ -1,14 +1,17 @@
 /*
  * A mutable holder for loosely related values: a URL, type, success flag, message, dimensions,
  * price, grid counts, content and token. Its public fields are mirrored by plain getters and
- * setters. Nothing validates or links the fields; each starts null and stays null until it is set.
+ * setters. The setters for width and height reject negative values and the setters for rowCount
+ * and columnCount reject values below one; null is still accepted everywhere and means "not set".
+ * No other field is checked and no fields are linked; each starts null and stays null until set.
  */
 package unnamed;
 
 public class DataPayload {
     /**
-     * Fields are public, so direct assignment skips the setters; the accessors add no logic, so
-     * both paths give the same result.
+     * Fields are public, so direct assignment skips the setters and with them the range checks on
+     * width, height, rowCount and columnCount; the getters add no logic and return whatever was
+     * stored by either path.
      */
     public String url;
     public String type;
@@ -91,8 +94,11 @@
         return this.type;
     }
 
+    /**
+     * Rejects a negative width; null still clears the value.
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public String getTitle() {
@@ -127,8 +133,11 @@
         return this.enabled;
     }
 
+    /**
+     * Rejects a count below one; null still clears the value.
+     */
     public void setColumnCount(Integer columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = requireAtLeastOne("columnCount", columnCount);
     }
 
     public void setSuccess(Boolean success) {
@@ -140,11 +149,11 @@
     }
 
     /**
-     * rowCount and columnCount are independent; nothing checks them against each other or against
-     * width and height.
+     * Rejects a count below one; null still clears the value. rowCount and columnCount are
+     * otherwise independent; nothing checks them against each other or against width and height.
      */
     public void setRowCount(Integer rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = requireAtLeastOne("rowCount", rowCount);
     }
 
     public void setToken(String token) {
@@ -155,8 +164,25 @@
         return this.width;
     }
 
+    /**
+     * Rejects a negative height; null still clears the value.
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
+    }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireAtLeastOne(String field, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     public String getContent() {
